The widget deletion test is too narrow. It removes one 1x1 widget and then checks only three of the seven settings keys that a configured widget stores. A removal that left the time or colour keys behind would still pass. So would one that wiped the settings of every other widget on the home screen. Deletion should be tested more thoroughly. Every setting the configuration screen stores for the removed widget should be gone, and a second widget from another provider should keep its settings and keep rendering. This matters because users often run several countdowns side by side.

Today the deletion case places a 1x1 widget and configures it through `configure`. It then sends `ACTION_APPWIDGET_DELETED` to the `WidgetProvider` component with the widget id and idles the main looper. Finally it asserts that `Title-`, `Date-` and `CounterMode-` are no longer in the preference file for that id. `configure` writes seven keys: `Title-`, `Date-`, `Time-`, `Color-`, `ColorTitleFore-`, `ColorFore-` and `CounterMode-`, each followed by the id. Four of those are never looked at after deletion. The test also runs with only one widget placed, so it cannot tell the difference between removing this widget's keys and clearing the whole file.

Here are two concrete cases. Suppose the removal code forgot the colour keys. With widget id 1, `Color-1`, `ColorTitleFore-1` and `ColorFore-1` would survive, and the present assertions would still pass. Now suppose the removal called something that wiped the whole preference file. That passes too, because nothing else lives there during the test. Under the new cases the first failure is caught at the `Color-` check. The second is caught when the surviving widget's keys are found missing.

The list of keys belongs next to `configure`, because that method defines what "a configured widget" means. I want one static array of the key prefixes `configure` writes, placed beside it. That way anyone who adds a key to `configure` sees the list and can extend it. `configure` keeps its signature and return value. It is also used by the counter list test, so it must stay as it is. A small assertion helper walks the array and checks presence or absence for an id. It passes the full key as the failure message, so a failure names the exact key that is wrong.

I considered just adding four more `assertFalse` lines to the existing test. That would cover the missing keys but not the neighbour case, and it would mean a third copy of the key names. The shared array gives both the "all gone" and the "all still there" directions from one definition.

The broadcast itself moves into a small helper parameterised by the provider class. The new neighbour case needs to delete a 2x1 widget through `WidgetProvider2x1`, not through the 1x1 provider. This mirrors how `resize` wraps its options-changed broadcast. The deletion handling probably lives in the shared provider base, so each provider should honour it. Sending it to the 2x1 component checks exactly that.

The new case places a 2x1 widget and a 3x1 widget, because two different providers are the realistic mix on a home screen. It configures them with different titles and with dates 3 and 5 days ahead, then deletes the 2x1 one. It then asserts that every key for the deleted id is absent and every key for the kept id is present. Keys being present is not quite the whole story, so it also forces an update of the kept widget. It checks that the title reads "Kept" and the counter reads "5" with "days left", proving the kept settings are still usable. I leave `Size-` out of the key list. It is written by updates rather than by `configure`, and I have not confirmed that deletion clears it. `Reminder-` and `Repeat-` are left out for the same reason, since `configure` does not write them.

There are a few edge cases. Widget ids from the shadow are small sequential integers, so `Title-1` and `Title-2` are exact, distinct keys, and `contains` does no prefix matching. The original test's first step now also asserts that the keys exist before deletion. This guards against the test passing vacuously if `configure` ever stopped committing. The existing test keeps its name and keeps checking the three keys it already checked, now alongside the others. No assertion is loosened.

The class header lists what the cases cover and only says "deletion". I extend it to mention that deleting one widget leaves another's settings alone, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * preference file, under keys ending in the widget id. It then broadcasts an update, idles the
  * main looper and reads the rendered views back. Cases cover counter text in each mode, the 1x1
  * fallback, colours, style and marks, the minute alarm, reminders, repeating dates, resizing and
- * deletion. Event times are built relative to the current clock, which is why the @Before step
+ * deletion, including that deleting one widget leaves another widget's settings alone. Event
+ * times are built relative to the current clock, which is why the @Before step
  * keeps a test from running across a minute boundary.
  */
 package dream.villa.countdown.event.tracker;
@@ -96,6 +97,10 @@
                 .putString("ColorFore-" + id, String.valueOf(Color.BLACK)).putInt("CounterMode-" + id, mode);
     }
 
+    /** The per-widget key prefixes configure() writes; each is followed by the widget id. */
+    static final String[] CONFIGURED_KEYS = {"Title-", "Date-", "Time-", "Color-", "ColorTitleFore-", "ColorFore-",
+            "CounterMode-"};
+
     private void update(Integer id) {
         Intent force = new Intent(WidgetProviderBase.FORCE_WIDGET_UPDATE);
         // A null id would send the broadcast without naming a widget; every call here passes one.
@@ -115,6 +120,13 @@
     private void assertCounter(int id, String counter, String label) {
         assertEquals(counter, text(id, R.id.txCounter));
         assertEquals(label, text(id, R.id.txCounter1));
+    }
+
+    private void assertSettings(int id, boolean present) {
+        // The full key is the failure message, so a miss names the key that was kept or lost.
+        for (String key : CONFIGURED_KEYS) {
+            assertEquals(key + id, present, prefs.contains(key + id));
+        }
     }
 
     @Test
@@ -318,17 +330,36 @@
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) widgets.getViewFor(id)).getOrientation());
     }
 
+    private void delete(Class<? extends AppWidgetProvider> provider, int id) {
+        // The deleted broadcast targets the widget's own provider with its id.
+        ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(ctx, provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deletingWidgetRemovesItsSettings() {
         int id = place(WidgetProvider.class);
         configure(prefs, id, "Party", at(3, 0, 0), WidgetProviderBase.MODE_DAY).commit();
-        // The deleted broadcast targets WidgetProvider with the id; afterwards that widget's
-        // settings keys are gone.
-        ctx.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(ctx, WidgetProvider.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs.contains("Title-" + id));
-        assertFalse(prefs.contains("Date-" + id));
-        assertFalse(prefs.contains("CounterMode-" + id));
+        assertSettings(id, true);
+        delete(WidgetProvider.class, id);
+        // Afterwards every key configure() wrote for that widget is gone.
+        assertSettings(id, false);
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthers() {
+        int gone = place(WidgetProvider2x1.class);
+        int kept = place(WidgetProvider3x1.class);
+        configure(prefs, gone, "Gone", at(3, 0, 0), WidgetProviderBase.MODE_DAY).commit();
+        configure(prefs, kept, "Kept", at(5, 0, 0), WidgetProviderBase.MODE_DAY).commit();
+        delete(WidgetProvider2x1.class, gone);
+        // Only the deleted id's keys go; the other widget keeps its settings and still renders
+        // from them.
+        assertSettings(gone, false);
+        assertSettings(kept, true);
+        update(kept);
+        assertEquals("Kept", text(kept, R.id.txTitle));
+        assertCounter(kept, "5", "days left");
     }
 }
